On Android 13 and later, an app that targets that level can never be granted WRITE_EXTERNAL_STORAGE: the system refuses it without asking. The record screen still insists on holding it alongside the camera and the microphone, so a user who allows both is treated as having refused, every time, and can never record. Where storage can no longer be granted, the screen should ask for and depend on the camera and the microphone only, including when the user goes on from the rationale. Everywhere else, all three permissions must still be asked for and required as today.

The record screen treats its permissions as one fixed set. PERMISSION_CAMERA lists the camera, the microphone and WRITE_EXTERNAL_STORAGE, and requestCameraWithCheck uses that array for everything: the check for what is already held, the rationale question and the request itself. The proceed method of CameraPermissionRequest sends the same array again. Nothing here looks at the device or at the level the app targets.

That was sound while storage was a permission a user could grant. From API level 33, an app that also targets 33 or higher gets an automatic refusal for WRITE_EXTERNAL_STORAGE, with no prompt. Since hasSelfPermissions needs every entry held, it can never be true in that combination. The first branch is therefore unreachable there, and every visit to the screen ends up asking again for something the system will not give.

Take a device at level 34 with the app targeting 34, where the user has allowed the camera and the microphone. Today the check fails on storage alone and the code asks for three permissions; the answers come back as granted, granted, denied, and by the class comment a refusal leads to the permission dialog. With the new lines permissionsFor returns PERMISSION_CAMERA_WITHOUT_STORAGE, the check finds both entries held, and onCameraPermissionGranted runs at once. If neither had been granted yet, the request would carry two names and two grants would come back, with no refused storage entry among them.

Now take a device at level 30 with the same app. SDK_INT is below SDK_STORAGE_REFUSED, so permissionsFor returns the full PERMISSION_CAMERA and the three branches behave exactly as they do now. A device at 34 with an app targeting 32 also gets the full set, because the second comparison is on the target level. I want both conditions: in that last case the system can still grant storage, and the recorder may still rely on it for saving.

I considered dropping storage from the array outright. That is simpler, but it would take the permission away from older devices, where writing a recording to shared storage may really need it. I also considered cutting it off earlier, around the levels where scoped storage arrived. There the permission can still be granted, so the screen is not stuck, and whether it is still useful depends on how the app stores its files. Level 33 on both sides is the narrowest condition under which requiring it is plainly a dead end, so nothing that works today is put at risk.

Another route would be to keep asking for all three and forgive a refused storage entry when the answer arrives. The fragment hands over only the request code and the grant results, without the permission names, so that would mean trusting positions in an array and would still leave the check for held permissions failing on each visit. Choosing the right set before asking fixes both ends, and the calls the fragment makes keep their names and arguments.

The rationale path needs the same care. If proceed kept using PERMISSION_CAMERA, a user who was shown the explanation would be sent straight back into the impossible request. I could call permissionsFor again inside proceed, but by then the fragment may be detached and getActivity would give null, turning this into a new way to crash. So CameraPermissionRequest receives the chosen array when it is built and keeps it. That holds only strings, so the weak reference to the fragment still does its job. For the same reason the target level is read only after the device check, which leaves older devices without any extra use of the activity.

I write 33 as a named constant of our own instead of using the platform's version code, since that code exists only when compiling against a recent enough SDK and I have not confirmed which one the build uses. The comments that promise all three permissions become wrong and have to say when storage is left out. Two things outside this class still have to be checked: that recordings on such devices go somewhere that needs no storage permission, and whether the rationale wording mentions storage, which it probably does.

A test should pin the choice of set at the edges: device 32 with target 33 and device 33 with target 32 both give three permissions, while 33 with 33 gives two. It should also pin that holding just the camera and the microphone grants at once in that last case, that the same holdings still lead to a request on device 32, and that proceed asks for the same set the rationale was shown for.

@@ -1,10 +1,13 @@
 /*
- * Static helper the record fragment calls so the camera starts only once all three permissions are
- * held. requestCameraWithCheck either grants at once, shows a rationale holding a
+ * Static helper the record fragment calls so the camera starts only once the permissions it needs on
+ * this device are held: camera and microphone, and storage where Android can still grant it.
+ * requestCameraWithCheck either grants at once, shows a rationale holding a
  * CameraPermissionRequest, or asks the system under request code 0. The fragment must pass its own
  * permission results to onRequestPermissionsResult, which ignores any other code.
  */
 package com.valsaro.android.cameraview.record;
+
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 
@@ -12,7 +15,8 @@
 import permissions.dispatcher.PermissionUtils;
 
 /**
- * Asks for the camera, the microphone and storage together for the record screen. Granted runs
+ * Asks for the camera, the microphone and storage together for the record screen, leaving storage
+ * out where Android no longer grants it to this app. Granted runs
  * onCameraPermissionGranted; while Android would show a rationale, the screen explains first and asks again when
  * the user goes on; a refusal shows the screen's permission dialog.
  */
@@ -23,19 +27,42 @@
     private static final int REQUEST_CAMERA = 0;
     private static final String[] PERMISSION_CAMERA = new String[]{"android.permission.CAMERA",
             "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * The same request where storage can no longer be granted.
+     */
+    private static final String[] PERMISSION_CAMERA_WITHOUT_STORAGE = new String[]{
+            "android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+    /**
+     * Android 13. Once both the device and the app's target are at this level, the system refuses
+     * WRITE_EXTERNAL_STORAGE without asking the user.
+     */
+    private static final int SDK_STORAGE_REFUSED = 33;
 
     private AbsMediaRecordFragmentPermissionsDispatcher() {
     }
 
+    /**
+     * Both levels count: an app with a lower target can still be granted storage on a newer device,
+     * and may still need it there to save a recording.
+     */
+    private static String[] permissionsFor(AbsMediaRecordFragment target) {
+        if (Build.VERSION.SDK_INT < SDK_STORAGE_REFUSED) {
+            return PERMISSION_CAMERA;
+        }
+        int targetSdk = target.getActivity().getApplicationInfo().targetSdkVersion;
+        return targetSdk < SDK_STORAGE_REFUSED ? PERMISSION_CAMERA : PERMISSION_CAMERA_WITHOUT_STORAGE;
+    }
+
     static void requestCameraWithCheck(AbsMediaRecordFragment target) {
-        // Checked against the host activity, and all three must be held, so one missing permission
-        // sends the user down the request path.
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CAMERA)) {
+        String[] permissions = permissionsFor(target);
+        // Checked against the host activity, and the whole set must be held, so one missing
+        // permission sends the user down the request path.
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), permissions)) {
             target.onCameraPermissionGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA)) {
-            target.showPermissionRationale(new CameraPermissionRequest(target));
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            target.showPermissionRationale(new CameraPermissionRequest(target, permissions));
         } else {
-            target.requestPermissions(PERMISSION_CAMERA, REQUEST_CAMERA);
+            target.requestPermissions(permissions, REQUEST_CAMERA);
         }
     }
 
@@ -57,15 +84,22 @@
          */
         private final WeakReference<AbsMediaRecordFragment> weakTarget;
 
-        private CameraPermissionRequest(AbsMediaRecordFragment target) {
+        /**
+         * The set the rationale was shown for, kept so that going on asks for exactly that without
+         * needing the activity again.
+         */
+        private final String[] permissions;
+
+        private CameraPermissionRequest(AbsMediaRecordFragment target, String[] permissions) {
             weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
         }
 
         @Override
         public void proceed() {
             AbsMediaRecordFragment target = weakTarget.get();
             if (target != null) {
-                target.requestPermissions(PERMISSION_CAMERA, REQUEST_CAMERA);
+                target.requestPermissions(permissions, REQUEST_CAMERA);
             }
         }
 
